The menu's tests check that opening a page asks the backend for that page's data, but they accept a matching request from any moment of the run. If home or a submenu had already fetched it, the test would pass even if opening the page fetched nothing. For channels, categories, originals, live now, last 7 days and my zone, the request for the page's own data should count only when it follows the key that opens the page. For channels, categories and originals, also check that stopping one key earlier does not request the page.

The helper `called` searches everything in `AppStart.backend.calls()` and returns true when any GET has the given path and contains the given query entries. It takes no account of when the request was made. `homeThen` waits for `HomeActivity` to settle before it presses the first of its keys, so whatever home loads by itself is in the same list as the requests that the menu causes. A check such as `called("/client/v1/row/live")` therefore says that the row was requested at some point, while the test means that opening the page requested it.

The weakness matters because home and its menu probably fetch data of their own, and an application can start fetching a page ahead of time. If home began to load the live row for one of its own rows, `liveNowFromTheMenu` would keep its request check green even if the live page stopped asking for anything. The same holds for the channel, category and section pages, and for the following row in the logged-in test, which searches `calls()` directly instead of going through `called`.

Every one of these tests ends with the key that opens the page, and that gives a natural dividing point. I record how many calls the backend holds just before the last key is pressed, and I let a check ignore that many calls from the front of the list. This relies on `calls()` listing requests in the order they arrive, which is what a recorded list would normally do, but it still has to be checked in the backend helper.

Resetting the backend just before the last key would be an alternative, since it would also forget the earlier calls. I prefer not to do it. The channel test needs the earlier `/client/v1/info/channels` request as well, and the category test needs `/client/v1/info/categories`, so clearing the record could break checks that are correct today. A reset may also restore the backend's data, including the device entry that `homeThen` probably sets for the consent exemption. Counting only reads the list and leaves it whole.

The key loop exists twice today, once in `homeThen` and once in the logged-in test, with the same press and settle for each key. Both need the count, so I move the loop into `pressEach`, which takes a list. It stores the count in `callsBeforeLastKey` when it reaches the last index, then presses and settles exactly as before. With an empty list nothing is pressed and the count stays at 0, so a check limited to the last key would then consider the whole run.

For the checks, `called` gains a `byLastKey` parameter that defaults to false. The default keeps the two info checks as they are: the menu may load its channels and categories at any time, and those tests only need the lists to have been requested. The checks of a page's own data pass true. I put the selection of calls into a small `calls` function, because the following check also looks at the cookie and needs the same limited list without going through `called`.

As an example, take a run in which home makes ten requests, the fourth of them for `/client/v1/row/live`, and the final `DPAD_CENTER` causes none. Today `called("/client/v1/row/live")` finds the fourth request and returns true. With the new parameter, `callsBeforeLastKey` is 10, `drop(10)` leaves an empty list and the check returns false, which is the failure I want. If the final key does request the row, it is the eleventh call, it survives the drop, and the check returns true.

The opposite direction deserves its own cases. A check limited to the last key shows that the page is requested upon opening, but it does not show that nothing asked for it earlier, because an early request followed by a second one would still pass. So I add runs that stop one key short of opening. For these I use `called` without the limit, since a negative check is strongest when it covers the whole run.

The channel case presses `DPAD_CENTER` once instead of twice. It expects `HomeActivity` to be current, the channel list to have been requested, and no request for the first channel's page. The category case stops after `DPAD_RIGHT` in the submenu and expects the same of the second category's `categoryId`. The originals case moves down five times without pressing the centre key, and expects neither `OriginalsScreen` nor a request for its category. In the category and originals cases the query has to be part of the check, because the path alone contains only the main channel, and home probably requests that same path for its own content.

I do not add such a case for live now, last 7 days or my zone. Their checks gain the limit to the last key, and that already covers the question of whether opening the page fetches its data. The three new cases cover the different shapes that the menu has here: an entry that opens directly, a submenu whose first item is taken, and a submenu in which the user moves sideways first.

One inaccuracy remains. A request started by the key before the last one, but recorded only after `settle` returns, would be attributed to the last key. `start.settle()` runs after every key and presumably waits until the app is idle, so this should be rare. It would also only make a positive check as lenient as it is today, never stricter than intended. The count is taken immediately before the press, so a request caused by the last key cannot fall on the wrong side of it.

The following check keeps its path and its session cookie condition and only loses the calls before the last key. In that test the list given to `pressEach` starts with the login activation, so the home page that loads after the login also falls before the dividing point. If home turned out to load the following row once and my zone then reused it, this check would fail, and that would be a real finding about what opening my zone does. The screen checks around it, for the profiles and for the followed format, stay as they are.

@@ -63,14 +63,27 @@
         start.press("DPAD_DOWN")
         start.press("DPAD_CENTER")
         start.settle { it is HomeActivity }
-        keys.forEach {
-            start.press(it)
+        pressEach(keys.toList())
+    }
+
+    /** How many calls the backend had got when [pressEach] came to its last key, the one that opens the page. */
+    private var callsBeforeLastKey = 0
+
+    /** Presses [keys] one by one, the app settling after each. */
+    private fun pressEach(keys: List<String>) {
+        keys.forEachIndexed { index, key ->
+            if (index == keys.lastIndex) callsBeforeLastKey = AppStart.backend.calls().count()
+            start.press(key)
             start.settle()
         }
     }
 
-    private fun called(path: String, query: Map<String, String> = emptyMap()) =
-        AppStart.backend.calls().any { it.method == "GET" && it.path == path && it.query.entries.containsAll(query.entries) }
+    /** The calls of the whole run, or with [byLastKey] only those made since the last key was pressed. */
+    private fun calls(byLastKey: Boolean = false) =
+        AppStart.backend.calls().drop(if (byLastKey) callsBeforeLastKey else 0)
+
+    private fun called(path: String, query: Map<String, String> = emptyMap(), byLastKey: Boolean = false) =
+        calls(byLastKey).any { it.method == "GET" && it.path == path && it.query.entries.containsAll(query.entries) }
 
     private fun shows(fragment: Class<*>) =
         (start.current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().any { fragment.isInstance(it) }
@@ -82,8 +95,18 @@
 
         assertTrue(start.describe(), start.current is HomeActivity)
         assertTrue(start.describe(), called("/client/v1/info/channels"))
-        assertTrue(start.describe(), called("/client/v1/page/channel/5a6b32667ed1a834493ec03c"))
+        assertTrue(start.describe(), called("/client/v1/page/channel/5a6b32667ed1a834493ec03c", byLastKey = true))
         assertTrue(start.describe(), start.visibleTexts().contains("On Dos"))
+    }
+
+    /** Channels, its submenu only: no channel is chosen yet, so the first one's page is not asked for. */
+    @Test
+    fun channelsSubmenuAsksForNoChannelPage() {
+        homeThen("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
+
+        assertTrue(start.describe(), start.current is HomeActivity)
+        assertTrue(start.describe(), called("/client/v1/info/channels"))
+        assertTrue(start.describe(), !called("/client/v1/page/channel/5a6b32667ed1a834493ec03c"))
     }
 
     /** Categories, the second category (premium ones are not listed): its page, titled with it. */
@@ -93,18 +116,37 @@
 
         assertTrue(start.describe(), start.current is CategoryDetailActivity)
         assertTrue(start.describe(), called("/client/v1/info/categories"))
-        assertTrue(start.describe(), called("/client/v1/page/channel/$MAIN_CHANNEL", mapOf("categoryId" to "605b306f7ed1a86f42397282")))
+        assertTrue(start.describe(), called("/client/v1/page/channel/$MAIN_CHANNEL", mapOf("categoryId" to "605b306f7ed1a86f42397282"), byLastKey = true))
         assertTrue(start.describe(), start.visibleTexts().contains("Series"))
         assertTrue(start.describe(), !start.visibleTexts().contains("Kids"))
     }
 
+    /** Categories, moved to the second category but not pressed: still home, its page is not asked for. */
+    @Test
+    fun categoriesSubmenuAsksForNoCategoryPage() {
+        homeThen("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_RIGHT")
+
+        assertTrue(start.describe(), start.current is HomeActivity)
+        assertTrue(start.describe(), called("/client/v1/info/categories"))
+        assertTrue(start.describe(), !called("/client/v1/page/channel/$MAIN_CHANNEL", mapOf("categoryId" to "605b306f7ed1a86f42397282")))
+    }
+
     /** Originals: the main channel's page of the originals category. */
     @Test
     fun originalsFromTheMenu() {
         homeThen("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
 
         assertTrue(start.describe(), shows(OriginalsScreen::class.java))
-        assertTrue(start.describe(), called("/client/v1/page/channel/$MAIN_CHANNEL", mapOf("categoryId" to "605b306f7ed1a86f42397281")))
+        assertTrue(start.describe(), called("/client/v1/page/channel/$MAIN_CHANNEL", mapOf("categoryId" to "605b306f7ed1a86f42397281"), byLastKey = true))
+    }
+
+    /** Originals, moved to in the menu but not pressed: neither shown nor asked for. */
+    @Test
+    fun originalsOnlyFocusedStaysClosed() {
+        homeThen("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN")
+
+        assertTrue(start.describe(), !shows(OriginalsScreen::class.java))
+        assertTrue(start.describe(), !called("/client/v1/page/channel/$MAIN_CHANNEL", mapOf("categoryId" to "605b306f7ed1a86f42397281")))
     }
 
     /**
@@ -127,7 +169,7 @@
         homeThen("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER")
 
         assertTrue(start.describe(), shows(EpgLiveFragment::class.java))
-        assertTrue(start.describe(), called("/client/v1/row/live"))
+        assertTrue(start.describe(), called("/client/v1/row/live", byLastKey = true))
         // on air now, or a minute ago when the row was asked for before a programme's change
         val now = System.currentTimeMillis()
         val onAir = listOf(now, now - 60_000).mapNotNull { onAir(MAIN_CHANNEL, it) }
@@ -140,7 +182,7 @@
         homeThen("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")
 
         assertTrue(start.describe(), shows(SectionFragment::class.java))
-        assertTrue(start.describe(), called("/client/v1/page/section/$MAIN_CHANNEL"))
+        assertTrue(start.describe(), called("/client/v1/page/section/$MAIN_CHANNEL", byLastKey = true))
         assertTrue(start.describe(), start.visibleTexts().contains(start.current.getString(R.string.item_u7d_label_text)))
     }
 
@@ -166,14 +208,11 @@
         start.press("DPAD_CENTER")
         start.settle { it is LoginActivity }
         // the login goes on to home, whose first card takes the focus once the app settles
-        listOf("web:activate:ana@mail.example:ana-secret", "DPAD_LEFT", "DPAD_UP", "DPAD_CENTER").forEach {
-            start.press(it)
-            start.settle()
-        }
+        pressEach(listOf("web:activate:ana@mail.example:ana-secret", "DPAD_LEFT", "DPAD_UP", "DPAD_CENTER"))
 
         assertTrue(start.describe(), start.current is HomeActivity)
         assertTrue(start.describe(), shows(MyZoneFragment::class.java))
-        assertTrue(start.describe(), AppStart.backend.calls().any { it.path == "/client/v1/row/following" && it.cookie?.contains("SESSION=") == true })
+        assertTrue(start.describe(), calls(byLastKey = true).any { it.path == "/client/v1/row/following" && it.cookie?.contains("SESSION=") == true })
         assertTrue(start.describe(), start.visibleTexts().containsAll(listOf("Ana", "Kids")))
         assertTrue(start.describe(), start.visibleTexts().contains("Night Kitchen"))
     }
